During a weighing the scale sends floating weights, but the screen ignores them. The user sees only the loading message until the finished reading arrives and cannot tell whether the scale is registering anything.

Show the floating weight live in place of the loading message, marked as still being measured. An empty scale reading 0 should not count. Once the finished weight is shown, stepping off must not change it. If the weighing breaks off or the screen is paused, the previous texts should come back. Floating weights must never reach the indicator rows or the upload.

The scale reports two kinds of weight to this screen. Floating values arrive in onUnsteadyWeight while the user is still settling, and the finished reading arrives in onReceivedData. Today the first method does one thing: it writes the value to the log. Nothing on screen moves until onReceivedData sets valueTv to the finished weight and empties tvJudge.

In the meantime onConnected puts up a loading dialog with the text 获取数据..., and the comment there says that it is hidden only once a finished reading arrives. So a user who steps on the scale sees a generic waiting message although the useful number is already in the app. The need is for feedback on data that we receive and throw away, not for any new exchange with the scale.

The obvious place to show the number is valueTv, since that is where the finished weight ends up, and I use the same concatenation with "kg" so that the text does not change shape when the final value lands. A bare number would look like a result, though, so tvJudge says 测量中... while the value is floating. onReceivedData already clears tvJudge, which means the marker disappears by itself at the right moment. The loading dialog has to go when the first live value is shown, because otherwise it probably sits in front of the number.

The tempting shortcut is to assign the floating value to the weight field and reuse the finished path. I reject that. The field feeds the finished text, and the header comment says that values kept there are used for derived figures and uploaded. A half-settled weight in that field could leak into a later calculation if a reading came without its own weight. The live value therefore stays a parameter that goes to the text view and nowhere else.

The less obvious trap is what happens after the result. When the user steps off, the scale probably sends a falling series of floating weights on the same connection. If every one were displayed, the finished weight would be overwritten within a moment. I therefore accept floating values only while a reading is awaited: awaitingReading becomes true in onConnected and false once onReceivedData has shown its result. The price is that a second weighing on the same connection shows no live number, but its finished reading still replaces the text as it does now.

Take the values 58.3, 60.4, a finished 60.5 and then 12.7 while stepping off. Under the present lines the first two are only logged, valueTv goes straight to 60.5kg, and 12.7 is only logged. Under the new lines valueTv shows 58.3kg and then 60.4kg with 测量中... beside it, the finished reading sets 60.5kg and clears the marker, and 12.7 is ignored because awaitingReading is already false.

The other case is a weighing that never finishes. Suppose the screen still shows 60.5kg from an earlier reading, the user steps on again after a new connection, 58.3 comes in and the scale disconnects. Today the old text simply stays. With a live display I would leave 58.3kg and a marker claiming that measurement goes on, which is wrong. So the first live value saves the texts of both views, and cancelLiveWeight puts them back: 60.5kg returns, with whatever tvJudge held before. Saving the texts rather than rebuilding them from the weight field also covers the first visit, when there is no reading yet and a rebuilt text would claim a weight of zero.

Three events call for that cleanup. onDisconnected is the natural one. onPause is another, because it asks for a disconnect itself and I do not want to depend on the disconnect callback arriving afterwards; a floating value that trickles in late is then ignored too. The third is onConnected: if the scale reconnects without a disconnect event in between, the dialog is shown again, and a leftover liveWeightShown would stop the next floating value from hiding it. Starting each connection clean avoids that. The cleanup is harmless when repeated, since it restores texts only while a live value is on display.

Zero needs a decision as well. An empty scale that has just connected may well report 0, and replacing the loading message with 0.0kg before anyone stands on it helps nobody. Values of zero or below are skipped, so the dialog stays until there is something to show. A drop to zero in the middle of a weighing leaves the last live value up until a disconnect, a pause or a finished reading settles the matter.

I assume that the floating callback runs on the same thread as the finished one. onReceivedData touches valueTv and tvJudge directly, so the library probably delivers its callbacks on the main thread, and I follow that instead of adding a thread hop for one method only. It is also worth checking that hiding the loading dialog a second time, when the finished reading follows a live value, is harmless. It probably is, since two finished readings on one connection would already cause the same double call.

One neighbouring weakness I leave alone: if the scale drops before any positive floating weight, the loading dialog is not closed by the disconnect, just as today. That concerns the dialog's own lifetime rather than the live display. The comment in onConnected does become false, however, so I reword it to name both moments at which the dialog now goes away. The header comment also gains a sentence about the live weight.

A test should drive the callbacks in order and look at the two views. After connecting, 0 changes nothing and 58.3 gives 58.3kg with the marker. A finished 60.5 gives 60.5kg with an empty marker, and a following 12.7 changes neither. A second sequence should disconnect after 58.3 and expect the earlier texts, and the same with a pause. In every sequence the weight field should hold only finished values.

@@ -2,7 +2,8 @@
  * Runs one body-fat scale measurement screen. On create it starts the scale SDK. It reads height,
  * waist and hip from encrypted prefs, then either builds 14 indicator rows or opens a dialog
  * asking the user to complete their profile. Each onResume connects to the scale at the address
- * passed in the intent, and onPause disconnects. When a reading arrives, onReceivedData keeps key
+ * passed in the intent, and onPause disconnects. While the user is being weighed, the floating
+ * weight is shown live. When a reading arrives, onReceivedData keeps key
  * values in fields, derives lean mass, muscle mass and waist-hip ratio, copies the values into the
  * rows by name and uploads them. getResult later fills each row's analysis text by position, using
  * the fields that onReceivedData left behind.
@@ -100,6 +101,18 @@
     float dbz = 0.0f;//蛋白质
     float bmi = 0.0f;//bmi
     float yztz = 0.0f;//瘦体重
+    /**
+     * True from onConnected until the finished reading, a disconnect or a pause. Floating weights
+     * are shown only while it is true, so stepping off the scale cannot overwrite the result.
+     */
+    private boolean awaitingReading = false;
+    /**
+     * True while valueTv shows a floating weight. settledValue and settledJudge then hold the
+     * texts to put back if the weighing breaks off.
+     */
+    private boolean liveWeightShown = false;
+    private CharSequence settledValue = "";
+    private CharSequence settledJudge = "";
     private String mDeviceAddress;
     private String userId;
 
@@ -317,6 +330,8 @@
         // Uses the same condition as onResume, so disconnect only follows a connect attempt.
         if (mList != null) {
             doDisconnect();
+            // Does not wait for onDisconnected, which may come late or not at all.
+            cancelLiveWeight();
         }
     }
 
@@ -378,7 +393,11 @@
     @Override
     public void onConnected(QNBleDevice qnBleDevice) {
         Log.d(TAG, "onConnected: 体脂称连接成功");
-        // This loading dialog is hidden only in onReceivedData, once a finished reading arrives.
+        // Every connection starts clean, even if no disconnect was reported before it.
+        cancelLiveWeight();
+        awaitingReading = true;
+        // This loading dialog is hidden by the first floating weight above 0, or in onReceivedData
+        // once a finished reading arrives.
         LoadingUIHelper.getsIntance().showDialogForLoading(this, "获取数据...", true);
     }
 
@@ -386,6 +405,7 @@
     @Override
     public void onDisconnected(QNBleDevice qnBleDevice) {
         Log.d(TAG, "onDisconnected: 体脂称已断开");
+        cancelLiveWeight();
     }
 
     // 获取到浮动的体重数据
@@ -393,6 +413,41 @@
     @Override
     public void onUnsteadyWeight(QNBleDevice qnBleDevice, float v) {
         Log.d(TAG, "onUnsteadyWeight: " + v + "kg");
+        // 0 means that nobody stands on the scale yet, so the loading dialog stays.
+        if (!awaitingReading || v <= 0) {
+            return;
+        }
+        showLiveWeight(v);
+    }
+
+    /**
+     * Shows a floating weight in valueTv and marks it in tvJudge as still being measured. The value
+     * stays out of the weight field, so the rows, the analysis and the upload only ever use
+     * finished readings.
+     */
+    private void showLiveWeight(float liveWeight) {
+        if (!liveWeightShown) {
+            settledValue = valueTv.getText();
+            settledJudge = tvJudge.getText();
+            liveWeightShown = true;
+            // The number itself shows the progress from here on.
+            LoadingUIHelper.getsIntance().hideDialogForLoading();
+            tvJudge.setText("测量中...");
+        }
+        valueTv.setText(liveWeight + "kg");
+    }
+
+    /**
+     * Ends a weighing that got no finished reading and puts the earlier texts back. Does nothing
+     * to the views when no floating weight is on display.
+     */
+    private void cancelLiveWeight() {
+        awaitingReading = false;
+        if (liveWeightShown) {
+            liveWeightShown = false;
+            valueTv.setText(settledValue);
+            tvJudge.setText(settledJudge);
+        }
     }
 
     //    **测量完成回调
@@ -531,6 +586,10 @@
         // Float concatenation gives text such as "60.5kg".
         valueTv.setText(weight + "kg");
         tvJudge.setText("");
+        // The finished weight stays on screen: later floating weights are ignored, and a disconnect
+        // has nothing to put back.
+        awaitingReading = false;
+        liveWeightShown = false;
         try {
             StringBuilder builder = new StringBuilder();
             // Weight comes first, then rows 2 to 13, skipping 体型 and 体年龄. That gives 13 values,
